Two-finger scaling and rotating of stickers breaks in a few ordinary situations. If both fingers land on nearly the same spot, the first move can blow the scale up to infinity. Pinching the fingers fully together shrinks the view to scale zero, after which it vanishes and can never be grown again. Lifting one of three fingers stops the gesture even though two fingers still rest on the view. The gesture should wait until the fingers are measurably apart, never shrink a view out of sight, and carry on with whichever two fingers remain.

The listener records the vector between pointer 0 and pointer 1 when the second finger goes down, in the parent's space, and keeps its length in startLength. On every later move with two or more pointers it computes the current vector and sets the scale to startScale * current.length() / startLength. It sets the rotation to startRotation plus the angle between a copy of the start vector and the current one. Nothing checks either length.

The first weakness is the division. If the two fingers go down on almost the same point, the local deltas are zero or close to it and startLength is 0 or a fraction of a pixel. Say the fingers then spread to 50 pixels: the present code computes startScale * 50 / 0, which is Infinity, and hands it to setScaleX and setScaleY. Even a start length of half a pixel makes the view jump a hundredfold on the first move.

The second is the other end of the range. Nothing stops the scale from reaching zero. With startScale 1 and startLength 200, pinching down to 10 pixels gives 0.05, and pinching fully together gives 0. The view is then invisible. Worse, setPointerVector maps the local pointer delta through view.getMatrix(), which now scales by zero, so the next gesture's start vector is zero, startLength is zero, and the scale becomes NaN. The view cannot be recovered by touch. A zero current vector is also passed to Vector2D.angleBetween, which the existing comment says normalizes its arguments. Normalizing a zero vector most likely yields NaN, so the rotation would be corrupted as well.

The third is the pointer bookkeeping. ACTION_POINTER_UP sets scaling to false whatever the remaining count is, and only ACTION_POINTER_DOWN starts a gesture again. With three fingers down, lifting one leaves two, but every move then hits the scaling check and does nothing until another finger lands. Stickers, image views and text views all share this listener, so all of them behave this way.

I want one place that takes the current pair of fingers as the start of a gesture. A private startScaling method does that. It fills startVector, startLength, startScale and startRotation as ACTION_POINTER_DOWN does now, but it sets scaling only when startLength is at least a minimum span. ACTION_POINTER_DOWN calls it. In ACTION_MOVE, when two or more pointers are down and scaling is false, the move calls startScaling instead of doing nothing. That one branch covers two cases: a gesture whose fingers started too close together begins as soon as they part, and a gesture interrupted by a lifted finger resumes with the two that remain. ACTION_POINTER_UP keeps clearing scaling and setting resetLast, since the pointer indices can shift and the old start vector may no longer describe the remaining pair. Re-measuring on the next move is the safe choice. Its comment should say this, and the doc comment on scaling has to change, because scaling is no longer simply "two fingers are down".

I considered restarting the gesture inside ACTION_POINTER_UP itself. During that event the lifting pointer is still part of the event, so indices 0 and 1 may include the finger that is leaving. Waiting for the next ACTION_MOVE avoids working out which index departs, and costs at most one move event.

While scaling, the move measures the current vector and skips the update entirely when its length is below the same minimum span. That keeps the zero vector away from both the division and angleBetween, and the view simply holds its last scale and rotation while the fingers are nearly touching. The computed scale is also clamped from below with Math.max against a minimum scale. The view then stays visible and keeps a non-degenerate matrix, so setPointerVector can still measure a later gesture on it. I pick 10 pixels for MIN_SPAN and 0.1 for MIN_SCALE as private constants. They are small enough not to get in the way of normal pinches, and they are private, so nothing outside depends on them. I leave out an upper clamp, because growing a view large is not a broken state the way zero is.

Under the new lines, the first example behaves differently. Fingers down on one spot give startLength 0, so scaling stays false. When they spread to 50 pixels, the move calls startScaling with a length of 50, and later moves scale relative to that. In the second example, with startLength 200 and startScale 1, a span of 10 is not below MIN_SPAN and gives max(0.1, 0.05) = 0.1. A span of 0 is skipped, so the view stays at 0.1. In the three-finger case, lifting one finger clears scaling, and the next move with two pointers calls startScaling from their current positions.

The single-finger drag path, the tap-to-popup path and the selection on ACTION_DOWN are untouched. ACTION_POINTER_DOWN still sets moved to true, so a tap is still only a touch that never became a drag or a pinch. The public fields keep their names and types, and the three callers keep constructing the listener the same way.

A test should pin down four behaviours. Two pointers at identical coordinates followed by a spreading move must never produce an infinite or NaN scale. Pinching to zero must leave the scale at MIN_SCALE and the rotation finite. Going from three pointers down to two must keep scaling on the following move. A quick tap must still call showPopup.

@@ -20,7 +20,10 @@
     public float lastX, lastY;
     /** True once the touch is a drag or a two-finger gesture rather than a tap. */
     public boolean moved;
-    /** True while a two-finger gesture is running. */
+    /**
+     * True while a two-finger gesture is being measured; false until the fingers are far enough
+     * apart, and again after a finger is lifted until the remaining pair is measured anew.
+     */
     public boolean scaling;
     /** True after a finger was lifted, so the next single-finger move re-takes the last point. */
     public boolean resetLast;
@@ -30,6 +33,11 @@
     public float startLength;
     public float startScale;
     public float startRotation;
+
+    /** Smallest finger span, in pixels, that a two-finger gesture is measured against. */
+    private static final float MIN_SPAN = 10f;
+    /** Smallest scale a gesture may shrink the view to, so it stays visible and touchable. */
+    private static final float MIN_SCALE = 0.1f;
 
     public MultiTouchListener() {
     }
@@ -52,24 +60,28 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
-                scaling = true;
-                setPointerVector(startVector, view, event);
-                startLength = startVector.length();
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startScaling(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    if (scaling) {
+                    if (!scaling) {
+                        // The fingers were too close together when the gesture began, or a finger
+                        // was lifted while two or more stay down; measure again from this pair.
+                        startScaling(view, event);
+                    } else {
                         Vector2D current = new Vector2D();
                         setPointerVector(current, view, event);
-                        float scale = startScale * current.length() / startLength;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        // angleBetween normalizes its arguments, so the start vector is copied.
-                        Vector2D from = new Vector2D();
-                        from.set(startVector.x, startVector.y);
-                        view.setRotation(startRotation + Vector2D.angleBetween(from, current));
+                        float length = current.length();
+                        // Nearly touching fingers give no usable length or angle; hold the view.
+                        if (length >= MIN_SPAN) {
+                            float scale = Math.max(MIN_SCALE, startScale * length / startLength);
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                            // angleBetween normalizes its arguments, so the start vector is copied.
+                            Vector2D from = new Vector2D();
+                            from.set(startVector.x, startVector.y);
+                            view.setRotation(startRotation + Vector2D.angleBetween(from, current));
+                        }
                     }
                 } else {
                     float x = event.getRawX();
@@ -98,6 +110,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // If two or more fingers stay down, the next move measures them as a new start.
                 scaling = false;
                 resetLast = true;
                 break;
@@ -111,6 +124,19 @@
     }
 
     /**
+     * Takes the current pair of fingers as the start of a two-finger gesture. The gesture only
+     * starts once the fingers are at least MIN_SPAN apart, so the scale is never divided by a
+     * zero or tiny length.
+     */
+    private void startScaling(View view, MotionEvent event) {
+        setPointerVector(startVector, view, event);
+        startLength = startVector.length();
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        scaling = startLength >= MIN_SPAN;
+    }
+
+    /**
      * Sets the vector from pointer 0 to pointer 1 in the parent's space; event coordinates are
      * local to the view, so they are mapped through its scale and rotation.
      */
